A Wrapper can only be read from bytes by going through its parser or a builder and casting the result, and there is no static way to start a builder. Callers also cannot ask whether the inner option was actually set: getInner hides an absent field behind the default Option, so the only test is reading the public field directly. I want Wrapper to offer ordinary entry points: parsing from bytes, ByteString, streams and coded input (with and without an extension registry, plus length-prefixed streams), a builder factory, and a presence check.

Today Wrapper holds a single optional Option in the public field inner, with unknown fields alongside it. getInner never returns null. When inner is unset it hands back Option.DEFAULT_INSTANCE. That keeps reads simple, but it also means getInner cannot tell a caller whether field 1 was present. The class itself decides presence everywhere by testing inner != null: in writeTo, in getSerializedSize, in equals and in hashCode. A caller who needs the same answer has to reach into the field directly. That works only because the field is public, and it is not the contract a message class normally offers.

On the input side the class has no static entry point at all. It exposes PARSER and getParserForType, and getParserForType is typed as the raw Parser. A caller who wants a Wrapper from bytes must therefore call a parser method and cast the result, or start from DEFAULT_INSTANCE.toBuilder(), merge, build and cast. The parser itself probably works through the builder, since WrapperParser starts from Wrapper.DEFAULT_INSTANCE.toBuilder(). To get a fresh builder, a caller likewise has to know that DEFAULT_INSTANCE.toBuilder() is the way in. It is reasonable to expect a message class to handle all of this itself.

I want to add three things, all built on what the class already has. First, a presence check, hasInner, which returns inner != null. Second, a pair of static builder factories. Third, a set of static parse methods covering ByteString, byte[], InputStream, length-prefixed InputStream and CodedInputStream, each with and without an ExtensionRegistryLite.

For the parse methods I delegate to PARSER instead of driving a builder by hand. PARSER is what getParserForType already returns, so the static methods and the reflective route through the parser give the same result for the same bytes. Because PARSER is assignable to the raw Parser, it has the full set of Parser overloads, and each of them throws InvalidProtocolBufferException on malformed input. I cast each result to Wrapper. Under the raw type the result comes back as Object, and if WrapperParser happens to be declared against Wrapper the cast is simply redundant. Either way it compiles.

Driving the builder directly would need mergeFrom followed by build. It would duplicate whatever WrapperParser does about initialization and partial messages, and it would risk drifting from it. I also considered routing through DEFAULT_INSTANCE.getParserForType(). That gives the same parser, but the field reads more plainly.

The byte[] and ByteString variants declare InvalidProtocolBufferException, which is exactly what the parser throws. The stream and CodedInputStream variants declare IOException. InvalidProtocolBufferException is a subclass of IOException, and declaring the wider type leaves room for the usual stream failures without changing any signature later. IOException is already imported for writeTo. The new imports are ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and java.io.InputStream, all from libraries the class already depends on.

parseDelimitedFrom needs one note in its comment. The Parser contract returns null, not an exception, when the stream is already at its end before the length prefix. Callers reading a sequence of delimited messages rely on that to stop. I keep that behaviour and document it, so nobody mistakes a null for a bug.

For the builders, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). Because of the shortcut in toBuilder, that is just an empty WrapperBuilder with no merge. newBuilder(Wrapper prototype) returns prototype.toBuilder(), which runs mergeFromWrapper for any non-default instance. These are thin, but they give callers the conventional name and they keep the choice of how an empty builder is made inside the class. newBuilderForType() keeps its present body. A null prototype throws a NullPointerException, the same as calling toBuilder on null would.

With hasInner in place, I also switch the four presence tests inside the class over to it. Keeping a public accessor and a private spelling of the same condition side by side would be inviting them to drift. The behaviour stays identical, because hasInner is exactly inner != null.

The equals line deserves care, since its precedence is easy to misread. As it stands, !(this.inner != null) == (other.inner != null) groups as (this.inner == null) == (other.inner != null). That is true exactly when presence differs, so it returns false in those cases and is correct. I replace it with hasInner() != other.hasInner(), which says the same thing directly. The cases where both are set or both are unset fall through just as before.

Consider an example with the present lines. The two bytes 0x0A 0x00 are tag 10, meaning field 1 with wire type 2, followed by length zero. Parsing them through PARSER probably yields a Wrapper whose inner is an empty Option. getInner returns that Option, which likely compares equal to Option.DEFAULT_INSTANCE. A caller has no accessor that separates this case from an absent field, and parsing it required a cast. With the new lines, Wrapper.parseFrom(new byte[] {0x0A, 0x00}) returns a Wrapper directly, and hasInner() reports true. getSerializedSize goes through the hasInner branch and adds computeMessageSize(1, getInner()), which is two bytes for an empty nested message, plus any unknown fields.

Now take an empty byte array. Wrapper.parseFrom(new byte[0]) gives a Wrapper with inner null, so hasInner() is false and getInner() is Option.DEFAULT_INSTANCE. writeTo then writes only the unknown fields, and there are none. getSerializedSize caches 0. These two results are not equal, because equals checks presence first, and that is the distinction hasInner now makes visible.

Nothing that callers do today changes. DEFAULT_INSTANCE, PARSER, the public fields, toBuilder, getInner and the constructors keep their signatures and behaviour. WrapperBuilder still reads other.inner and other.getInner, and WrapperParser still starts from DEFAULT_INSTANCE.toBuilder(). The wire format is untouched: field 1 is still written as a length-delimited message, and only when present. I also update the header comment, which currently lists buildPartial and the no-argument constructor as the only ways instances are made. That would be false once the parse methods exist, so it now names them and hasInner.

A test should pin down several things. First, a round trip: build a Wrapper with an inner set, serialize it, and check that parseFrom on both the byte[] and ByteString forms returns an equal message with hasInner() true. Second, that parsing an empty array yields hasInner() false and a serialized size of 0. Third, that the 0x0A 0x00 input gives hasInner() true and is not equal to the parsed empty message. Fourth, that parseDelimitedFrom on an exhausted stream returns null, while two messages written with writeDelimitedTo come back in order. Fifth, that a truncated input such as the single byte 0x0A makes parseFrom throw InvalidProtocolBufferException. Finally, that newBuilder() followed by build() equals DEFAULT_INSTANCE.

@@ -1,19 +1,25 @@
 /*
  * Immutable message holding one optional Option, field 1, plus unknown fields. An unset inner is
- * null but reads as Option.DEFAULT_INSTANCE. writeTo, getSerializedSize and hashCode include the
- * field only when it is non-null, and equals compares presence before value. Instances are made by
- * WrapperBuilder.buildPartial or by the no-argument constructor for DEFAULT_INSTANCE, and
- * toBuilder copies one back into a builder.
+ * null but reads as Option.DEFAULT_INSTANCE; hasInner reports whether it was set. writeTo,
+ * getSerializedSize and hashCode include the field only when it is set, and equals compares
+ * presence before value. Instances are made by WrapperBuilder.buildPartial, by the static
+ * parseFrom and parseDelimitedFrom methods, or by the no-argument constructor for
+ * DEFAULT_INSTANCE. newBuilder starts a builder and toBuilder copies one back into a builder.
  */
 package app.config7;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Wrapper extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -50,7 +56,7 @@
                       throws IOException {
     // Written as length-delimited field 1 only when set, so a default Wrapper writes only its
     // unknown fields.
-    if (inner != null) {
+    if (hasInner()) {
       output.writeMessage(1, getInner());
     }
     getUnknownFields().writeTo(output);
@@ -64,7 +70,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (inner != null) {
+    if (hasInner()) {
       size += CodedOutputStream.computeMessageSize(1, getInner());
     }
     size += getUnknownFields().getSerializedSize();
@@ -82,8 +88,8 @@
     }
     Wrapper other = (Wrapper) obj;
 
-    if (!(this.inner != null) == (other.inner != null)) return false;
-    if (inner != null) {
+    if (hasInner() != other.hasInner()) return false;
+    if (hasInner()) {
       if (!getInner()
           .equals(other.getInner())) return false;
     }
@@ -99,7 +105,7 @@
     }
     int hash = 41;
     hash = (19 * hash) + ProtoDescriptors.WRAPPER_DESCRIPTOR.hashCode();
-    if (inner != null) {
+    if (hasInner()) {
       hash = (37 * hash) + 1;
       hash = (53 * hash) + getInner().hashCode();
     }
@@ -110,6 +116,20 @@
 
   @Override
   public final Message.Builder newBuilderForType() { return DEFAULT_INSTANCE.toBuilder(); }
+
+  /**
+   * Starts an empty builder.
+   */
+  public static WrapperBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder holding a copy of the fields of prototype.
+   */
+  public static WrapperBuilder newBuilder(Wrapper prototype) {
+    return prototype.toBuilder();
+  }
 
   @Override
   public final WrapperBuilder toBuilder() {
@@ -145,6 +165,14 @@
     return inner == null ? Option.DEFAULT_INSTANCE : inner;
   }
 
+  /**
+   * Whether field 1 is set. getInner cannot tell an unset field from a set default Option; this
+   * can.
+   */
+  public final boolean hasInner() {
+    return inner != null;
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
@@ -165,4 +193,60 @@
     return PARSER;
   }
 
+  public static Wrapper parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Wrapper) PARSER.parseFrom(data);
+  }
+
+  public static Wrapper parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Wrapper) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Wrapper parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Wrapper) PARSER.parseFrom(data);
+  }
+
+  public static Wrapper parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Wrapper) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Wrapper parseFrom(InputStream input)
+      throws IOException {
+    return (Wrapper) PARSER.parseFrom(input);
+  }
+
+  public static Wrapper parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Wrapper) PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed Wrapper. Returns null when the stream is already at its end.
+   */
+  public static Wrapper parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (Wrapper) PARSER.parseDelimitedFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed Wrapper. Returns null when the stream is already at its end.
+   */
+  public static Wrapper parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry) throws IOException {
+    return (Wrapper) PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static Wrapper parseFrom(CodedInputStream input)
+      throws IOException {
+    return (Wrapper) PARSER.parseFrom(input);
+  }
+
+  public static Wrapper parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Wrapper) PARSER.parseFrom(input, extensionRegistry);
+  }
+
 }
